Validating a script counter only reports functor text that the BeanShell interpreter rejects with an EvalError. If building the functor fails with a runtime exception, that exception escapes the validator, and whoever is saving the counter gets a failure instead of a message. If building ends quietly with no functor at all, the counter passes as valid. Both cases should be reported as ordinary validation errors, for CUSTOM and INTERVALY counters alike, with text that says what went wrong even when the exception has no message. Counters that validate today, and the texts of existing syntax errors, must stay as they are.

Both validation methods have the same shape. They call a factory in ScriptUtils, ignore what it returns, and catch EvalError, whose message goes into a ValidationError under the key errors.validation.pocitadlo.functor.syntaxError. The comment in the custom method says openly that the built functor is discarded and that exceptions of other types are not caught. So the validator really answers one narrow question, whether the interpreter complained, while its job is to tell whether the text yields a functor that can be used.

Two kinds of bad text slip through that gap. The first makes the factory throw something other than EvalError. A script can be perfectly good BeanShell and still hand back the wrong sort of object, and a factory that turns the result into a functor type then probably fails with a ClassCastException. The second kind evaluates without complaint and produces nothing. Since the return value is ignored, a null result looks exactly like success.

Take a CUSTOM counter whose functor is the text return "abc"; and suppose the factory casts the result. Today the ClassCastException passes straight through validateCustomFunctor, and no message is added. With the new handling the same text gives one ValidationError under the existing key, whose argument starts with java.lang.ClassCastException. Now take a functor holding only the comment // doplnit. It is not blank, so it is not exempt from the check, and if the factory returns null for it, today there are no messages at all. Afterwards there is one, with the text "The script does not return a functor."

For the exceptions I catch RuntimeException rather than ClassCastException alone. What exactly the factories can throw still has to be checked in ScriptUtils, and a list of individual types here would have to follow every change there. The price is that a genuine bug inside a factory also shows up as a validation message on the counter. I accept that, because the text names the exception class, so the bug stays recognisable, and the counter could not have been built in any case. I do not go as far as Throwable: running out of memory says nothing about the script and should not be presented as a mistake in it.

The EvalError branch stays separate and keeps passing e.getMessage(), so the wording of syntax errors does not move. For runtime exceptions the message alone is a poor choice. A NullPointerException may well have none, and then the user would see an error with an empty explanation. Using e.toString() always puts the class name first and appends the message when there is one, so the argument is never null for ordinary exceptions and no extra fallback is needed.

I keep the existing message key for all three outcomes. A separate key for each would be more precise, but it needs matching entries in the message resources, and a key without an entry would probably fail or show up raw on the form. The key says syntaxError, which is slightly off for a wrong return value, yet its argument carries the actual explanation. Since three situations in two methods now report under it, the construction of the ValidationError moves into one small helper, so the key is written once and cannot drift between the two counter types.

The null check takes a plain Object. The two factories presumably return different functor types, and the check has no interest in either of them, so this avoids new imports and duplicate code. It does not call the functor or try it on sample data. That would mean inventing inputs for a script that may depend on real attendance records, and it could reject a script that is fine. Whether the functor behaves well when used remains outside this validator.

The comments need attention too, because the note that other exceptions are not caught becomes false, as does the plain statement that the functor is discarded. The class comment gains a short description of what counts as a rejected functor. Its statements about blank functors and unchecked types remain true, as neither rule is touched.

A test should pin down, for each of the two types, a valid script giving no messages, a syntactically broken one giving exactly one error with the interpreter's text, and a script returning an unrelated object giving one error and no escaping exception. A script that yields null deserves its own case, provided the factory really passes null on. It is also worth asserting that a runtime exception without a message still produces a non-empty argument.

@@ -3,6 +3,9 @@
  * ScriptUtils with the class loader Spring supplies in setBeanClassLoader. Only CUSTOM and
  * INTERVALY counters are built, each by its own factory method. Any other type in
  * TypPocitadla.SCRIPT passes unchecked, and so does a blank functor.
+ *
+ * A functor is rejected when the interpreter refuses it, when building it ends in a runtime
+ * exception, and when the factory gives back null instead of a functor.
  */
 package cz.drabevex.dochazka.context.validators;
 
@@ -49,27 +52,53 @@
   }
   
   private void validateCustomFunctor(Pocitadlo bean, Messages messages) {    
-    // A BeanShell EvalError becomes a syntax-error message carrying the interpreter's text. The
-    // built functor is discarded, and exceptions of other types are not caught here.
+    // A BeanShell EvalError becomes a syntax-error message carrying the interpreter's text. A
+    // runtime exception, for instance a failed cast of what the script returns, is reported under
+    // the same key. The built functor is only checked for null and then discarded.
     try {
       
-      ScriptUtils.createPocitadloFunctor(bean, classLoader);
+      checkFunctorBuilt(ScriptUtils.createPocitadloFunctor(bean, classLoader), messages);
       
     } catch (EvalError e) {
       
-      messages.add(new ValidationError("errors.validation.pocitadlo.functor.syntaxError", e.getMessage()));
+      addFunctorError(e.getMessage(), messages);
+      
+    } catch (RuntimeException e) {
+      
+      addFunctorError(e.toString(), messages);
     }    
   }
   
   private void validateIntervalyFunctor(Pocitadlo bean, Messages messages) {
     try {
       
-      ScriptUtils.createIntervalFunctor(bean, classLoader);
+      checkFunctorBuilt(ScriptUtils.createIntervalFunctor(bean, classLoader), messages);
       
     } catch (EvalError e) {
       
-      messages.add(new ValidationError("errors.validation.pocitadlo.functor.syntaxError", e.getMessage()));
+      addFunctorError(e.getMessage(), messages);
+      
+    } catch (RuntimeException e) {
+      
+      addFunctorError(e.toString(), messages);
     } 
+  }
+
+  /**
+   * Reports a script that evaluates without an exception but leaves no functor behind.
+   */
+  private void checkFunctorBuilt(Object functor, Messages messages) {
+    if (functor == null) {
+      addFunctorError("The script does not return a functor.", messages);
+    }
+  }
+
+  /**
+   * Adds the error shown for an unusable functor. The text explains the cause; for runtime
+   * exceptions it is their toString(), because getMessage() alone may be null.
+   */
+  private void addFunctorError(String text, Messages messages) {
+    messages.add(new ValidationError("errors.validation.pocitadlo.functor.syntaxError", text));
   }
 
   @Override
